Offsets and angles can be formatted for display, but nothing reads typed values back. Today a caller must run the text through a plain float parse and then convert it. That rejects "0,05", which is what many users type. It also rejects text in the formatter's own output form, such as "0.05 mm" or "1.5°". A typed unit like "2 thou" is either ignored or refused.

The formatter should turn typed offset text into metres and typed angle text into degrees. It should accept either decimal separator and an optional unit or degree sign. A named unit takes precedence over the display unit. Invalid text should still fail with a number-format error.

The formatter works in one direction only. fromOffsetValue multiplies a value in metres by factor(resolved), formats it with Locale.US, and with withUnit set appends a space and the name from getOffsetUnit, so the text is "0.05 mm". fromRollValue formats degrees to one place and may append "\u00B0". The only way back is toOffsetValue(float displayValue). It takes a number that has already been parsed and always divides by the factor of getDisplayUnit().

In the program, the tolerance card parses the input with Float.parseFloat and then hands the result to toOffsetValue. So every question about text (the separator, surrounding words, the unit) falls on a parser that knows nothing about this formatter.

Take the input "0,05" in metric. Float.parseFloat throws on the comma, and the user is stuck even though the intent is plain. Take "0.05 mm", which is exactly what fromOffsetValue(..., true) writes. That throws too. The formatter cannot read its own output.

Now take "2 thou" typed while the display unit is METRIC. If the number were somehow extracted, toOffsetValue would divide it by MM_PER_METRE and store 2 mm, about forty times what was meant.

The fix belongs here because this class owns the unit names, the factors and the resolution of SYSTEM_DEFAULT. I want parseOffsetValue(String) for the current display unit, and parseOffsetValue(String, DisplayUnit) mirroring the three-argument fromOffsetValue. Both return metres. I also want parseRollValue(String), which returns degrees, since fromRollValue takes degrees.

Next to them I add toOffsetValue(float, DisplayUnit). The existing toOffsetValue(float) then delegates with getDisplayUnit(). That keeps its result identical: a float divided by the same double factor. The parser can then convert in whatever unit applies.

One alternative is to have callers normalise the text themselves, for example by replacing commas before calling Float.parseFloat. I reject it because every input field would repeat the rule. None of them could recognise unit suffixes without copying the strings "mm", "mils" and "thou". Those strings now live inline in getOffsetUnit's switch, so I lift them into constants UNIT_MM, UNIT_MILS and UNIT_THOU. getOffsetUnit returns exactly the same strings as before, and the parser matches against them.

The degree sign gets a constant DEGREE_SIGN for the same reason, and fromRollValue appends it unchanged. Its output stays byte for byte the same.

Suffix detection is a small private helper, unitFromSuffix. It lower-cases the trimmed text with Locale.US and checks it against getOffsetUnit for METRIC, IMPERIAL_MILS and IMPERIAL_THOU, in that order. None of the three names is a suffix of another, so the order does not decide anything.

Looping through getOffsetUnit rather than over the raw constants ties the parser to the display names. If the names ever change, both directions change together. SYSTEM_DEFAULT is not a typed unit, so it is not a candidate. When a suffix is found, I cut off its length and parse the rest. Otherwise the unit given by the caller applies, and factor() resolves it, including SYSTEM_DEFAULT.

Number handling lives in parseNumber, shared by offsets and angles. The text is trimmed. If it holds both ',' and '.', I refuse it with a NumberFormatException. "1,234.5" could be a grouping separator or a typo, and guessing is worse than asking again for a tolerance value. Otherwise ',' becomes '.' and Double.parseDouble reads it.

A lone comma is always read as a decimal separator, so "1,234" is 1.234, not 1234. Offsets here are fractions of a millimetre, so that reading fits. Two commas become "1.2.3", which Double.parseDouble rejects on its own. NaN and infinities parse without error, so I reject them explicitly. A stored tolerance of Infinity would be meaningless.

Null text also raises NumberFormatException rather than a NullPointerException. Callers then have a single exception type to catch, the same one they already catch around Float.parseFloat.

Examples under the new lines, in METRIC. "0,05" gives 0.05 / 1000 = 5.0E-5 m. "0.05 MM" gives the same, because the suffix match ignores case. "2 thou" gives 2 / (1000 / 0.0254), about 5.08E-5 m. Formatting that back with fromOffsetValue(value, true, DisplayUnit.METRIC) and two digits gives "0.05 mm", which parses again to 5.0E-5 m.

A bare "mm" leaves an empty number, and Double.parseDouble("") throws. So does "abc", and so does "0.05 cm", because "cm" is not a known unit and the whole text goes to the number parser. For angles, "1,5°" gives 1.5 and "-0.3" gives -0.3.

Nothing existing changes behaviour. getOffsetUnit, fromOffsetValue, fromRollValue and toOffsetValue(float) return what they return today, and the new methods are additions. The class comment and the comment on fromOffsetValue get a sentence saying that values can be read back, so they stay accurate. Switching the tolerance card from Float.parseFloat to parseOffsetValue is a separate step in that class. It probably only needs its existing number-format handling kept.

A test should pin down the round trip: for each unit, the text from fromOffsetValue(value, true, unit) parses to the value rounded at the configured digits. It should cover comma input, an upper-case suffix, and a suffix that overrides the display unit ("2 thou" under METRIC). It should check that mixed separators, an unknown unit, an empty number and "NaN" all throw NumberFormatException. For angles, the text from fromRollValue(x, true) should parse back to x rounded to one place.

@@ -8,7 +8,8 @@
 
 /**
  * Formats offsets, which are kept in metres, in the user's display unit: millimetres, or
- * thousandths of an inch (mils and thou are both 0.001 inch).
+ * thousandths of an inch (mils and thou are both 0.001 inch), and reads typed offsets and
+ * angles back.
  */
 public class ValueFormatter {
 
@@ -22,6 +23,13 @@
     private static final String PREF_DISPLAY_UNIT = "display_unit";
     private static final double MM_PER_METRE = 1000.0;
     private static final double THOU_PER_METRE = 1000.0 / 0.0254;
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_MILS = "mils";
+    private static final String UNIT_THOU = "thou";
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final DisplayUnit[] TYPED_UNITS = {
+            DisplayUnit.METRIC, DisplayUnit.IMPERIAL_MILS, DisplayUnit.IMPERIAL_THOU
+    };
 
     private static ValueFormatter sInstance;
     private static int sMetricFractionDigits = 2;
@@ -100,16 +108,30 @@
     public String getOffsetUnit(DisplayUnit unit) {
         switch (resolveSystemDefaultUnit(unit)) {
             case IMPERIAL_MILS:
-                return "mils";
+                return UNIT_MILS;
             case IMPERIAL_THOU:
-                return "thou";
+                return UNIT_THOU;
             default:
-                return "mm";
-        }
-    }
-
-    /**
-     * A bare number with '.' as separator, in the current display unit.
+                return UNIT_MM;
+        }
+    }
+
+    /**
+     * The unit whose name ends the text, ignoring case, or null if the text ends in none.
+     */
+    private DisplayUnit unitFromSuffix(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (DisplayUnit candidate : TYPED_UNITS) {
+            if (lower.endsWith(getOffsetUnit(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bare number with '.' as separator, in the current display unit. parseOffsetValue reads
+     * it back, with or without the unit.
      */
     public String fromOffsetValue(double value) {
         return fromOffsetValue(value, false);
@@ -128,13 +150,79 @@
 
     public String fromRollValue(double degrees, boolean withUnit) {
         String text = String.format(Locale.US, "%.1f", degrees);
-        return withUnit ? text + "\u00B0" : text;
+        return withUnit ? text + DEGREE_SIGN : text;
     }
 
     /**
      * A value typed in the current display unit, in metres.
      */
     public double toOffsetValue(float displayValue) {
-        return displayValue / factor(getDisplayUnit());
+        return toOffsetValue(displayValue, getDisplayUnit());
+    }
+
+    /**
+     * A value typed in the given display unit, in metres.
+     */
+    public double toOffsetValue(float displayValue, DisplayUnit unit) {
+        return displayValue / factor(unit);
+    }
+
+    /**
+     * Text typed in the current display unit, in metres. See parseOffsetValue(String, DisplayUnit).
+     */
+    public double parseOffsetValue(String text) {
+        return parseOffsetValue(text, getDisplayUnit());
+    }
+
+    /**
+     * Text typed by the user, in metres. The number may use '.' or ',' as separator and may be
+     * followed by "mm", "mils" or "thou" in any case; a unit so named wins over the given one,
+     * which applies to bare numbers. Text written by fromOffsetValue reads back this way.
+     *
+     * @throws NumberFormatException if the text holds no finite number, mixes both separators
+     *                               or has anything but one of these units after the number
+     */
+    public double parseOffsetValue(String text, DisplayUnit unit) {
+        String number = requireText(text);
+        DisplayUnit typedUnit = unitFromSuffix(number);
+        if (typedUnit != null) {
+            number = number.substring(0, number.length() - getOffsetUnit(typedUnit).length());
+        } else {
+            typedUnit = unit;
+        }
+        return parseNumber(number) / factor(typedUnit);
+    }
+
+    /**
+     * An angle typed by the user, in degrees, with '.' or ',' as separator and an optional
+     * degree sign after it, as fromRollValue writes it.
+     *
+     * @throws NumberFormatException if the text holds no finite number or mixes both separators
+     */
+    public double parseRollValue(String text) {
+        String number = requireText(text);
+        if (number.endsWith(DEGREE_SIGN)) {
+            number = number.substring(0, number.length() - DEGREE_SIGN.length());
+        }
+        return parseNumber(number);
+    }
+
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No text to read a value from");
+        }
+        return text.trim();
+    }
+
+    private static double parseNumber(String text) {
+        String number = text.trim();
+        if (number.indexOf(',') >= 0 && number.indexOf('.') >= 0) {
+            throw new NumberFormatException("Mixed decimal separators in \"" + text + "\"");
+        }
+        double value = Double.parseDouble(number.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite value: \"" + text + "\"");
+        }
+        return value;
     }
 }
